The home tests repeat the same small sequences by hand. Switching a tab from a home link is written out twice as click, wait and check. Opening a slide and catching the started screen appears once inside the loop and again for the unmatched "news" slide. The fully qualified android.view.View cast shows up in several places. Each copy is a chance for the steps to drift apart, for example a later case that forgets to wait for the asynchronous tab switch. The tests should read as one line per tab switch and one line per slide click, and every existing check should stay exactly as strict.

Two tests build their steps by hand. homeLinksSwitchTabs clicks R.id.tabHotChannel, waits with idleUntil until main.tabHost.getCurrentTab() is 1, and asserts that main.currentTab is "tv". It then repeats the same three steps for R.id.tabHotTopic with tab 3 and "topic". The comment explaining the asynchronous switch sits in the middle of the first copy, so the second copy gets its wait only because someone copied it along. A third tab case written later could easily skip the idleUntil and then race the switch.

slideOpensByTable has the same shape. Inside the loop, and again after setPics, it casts the result of focusPicAdapter.instantiateItem(pager, position) to a fully qualified android.view.View, clicks it, and asks shadowOf(index).getNextStartedActivity() for the intent. The helper text(android.view.View row, int id) spells the type out in full as well, because View is never imported.

I want two private static helpers next to text. The first clicks a link, waits for the tab and checks the recorded name, and takes MainActivity, IndexActivity, the link id, the tab index and the expected name. The second builds one slide, clicks it and returns whatever intent it started, or null. The slide assertions stay in the tests where they are today. I keep the tab assertion inside the first helper because the wait and the check always go together. Splitting them would let a caller wait and forget to check, which is the drift I am trying to prevent. For slides I return the intent rather than assert inside the helper. The two uses want different checks: two equality checks plus a contains inside the loop, and assertNull at the end. A helper that asserts would need a flag for the null case, which is worse than the duplication.

I also considered a shared helper that builds IndexActivity and waits for it to load, since both homePageLoadsStoresAndRefreshes and slideOpensByTable call Robolectric.buildActivity(IndexActivity.class).setup().get(). They wait on different adapters, though, tvAdapter in one and focusPicAdapter in the other. Merging the waits would change when each test starts asserting, so I leave that pair alone.

Importing android.view.View lets text take a plain View. That is the same type, so DetailTest and any other caller of text or logIn compile unchanged. logIn itself is untouched, and DetailTest depends on it. The new helpers are private, so nothing outside the class gains a dependency on them. The lambda in the tab helper captures main and tab. Both are parameters that are never reassigned, so they are effectively final, just as main was in the original lambda.

On behaviour: the tab helper called with R.id.tabHotChannel, 1 and "tv" performs the click, idles until getCurrentTab() == 1 and asserts that "tv" equals main.currentTab. That is exactly what the first three lines did. With R.id.tabHotTopic, 3 and "topic" it reproduces the second block. For slides, the helper at position 0 clicks the first instantiated view and returns the next started activity. The loop then checks that its component is Detail2Activity and that its "type" extra is null, as before. After setPics installs the single slide whose table is "news", the helper at position 0 returns null, and assertNull holds as it does now. getNextStartedActivity still consumes the intent in the same order, so a leftover intent from an earlier slide cannot leak into a later check.

The comment in homeLinksSwitchTabs must stay true after the change. The part about the switch being asynchronous moves into the helper's javadoc, next to the idleUntil it explains. The test keeps the note that tab 1 is recorded as "tv" and tab 3 as "topic", since those values are now the arguments of the two calls. The slide comments about types and the "table" field still describe the loop accurately, so they stay.

No assertion is dropped or loosened: every assertEquals, assertTrue and assertNull from before still runs with the same arguments. The only new surface is the pair of helpers, and their correctness is pinned by the existing cases. If the tab helper ever skipped its wait, homeLinksSwitchTabs would likely fail on the currentTab check. If the slide helper returned the wrong intent, the class-name assertions in the loop would catch it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,8 +41,27 @@
 	/**
 	 * Reads the text of a child TextView in a row view built by an adapter.
 	 */
-	static String text(android.view.View row, int id) {
+	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a link on the home tab, waits until MainActivity shows the given tab and checks the
+	 * name it records for that tab. The tab switch happens asynchronously, hence the wait.
+	 */
+	private static void switchTab(MainActivity main, IndexActivity index, int linkId, int tab, String name) {
+		index.findViewById(linkId).performClick();
+		idleUntil(() -> main.tabHost.getCurrentTab() == tab);
+		assertEquals(name, main.currentTab);
+	}
+
+	/**
+	 * Builds the view of one slide, clicks it and returns the intent it started, or null if the
+	 * click started nothing.
+	 */
+	private static Intent clickSlide(IndexActivity index, FrameLayout pager, int position) {
+		((View) index.focusPicAdapter.instantiateItem(pager, position)).performClick();
+		return shadowOf(index).getNextStartedActivity();
 	}
 
 	@Test
@@ -50,14 +70,9 @@
 		MainActivity main = controller.get();
 		// Each tab's content runs as a child activity, and "index" is the tag of the home one.
 		IndexActivity index = (IndexActivity) main.getLocalActivityManager().getActivity("index");
-		index.findViewById(R.id.tabHotChannel).performClick();
-		// The tab switch happens asynchronously, so the test waits for it. Tab index 1 is recorded
-		// as "tv" and index 3 as "topic".
-		idleUntil(() -> main.tabHost.getCurrentTab() == 1);
-		assertEquals("tv", main.currentTab);
-		index.findViewById(R.id.tabHotTopic).performClick();
-		idleUntil(() -> main.tabHost.getCurrentTab() == 3);
-		assertEquals("topic", main.currentTab);
+		// Tab index 1 is recorded as "tv" and index 3 as "topic".
+		switchTab(main, index, R.id.tabHotChannel, 1, "tv");
+		switchTab(main, index, R.id.tabHotTopic, 3, "topic");
 		// Destroying the controller tears down the hosted child activities before the next test.
 		controller.destroy();
 	}
@@ -95,8 +110,7 @@
 		// "video" and "photo". Each intent carries the slide's JSON, including its "table" field.
 		String[] types = {null, "video", "photo"};
 		for (int i = 0; i < 3; i++) {
-			((android.view.View) index.focusPicAdapter.instantiateItem(pager, i)).performClick();
-			Intent intent = shadowOf(index).getNextStartedActivity();
+			Intent intent = clickSlide(index, pager, i);
 			assertEquals(expected[i], intent.getComponent().getClassName());
 			assertEquals(types[i], intent.getStringExtra("type"));
 			assertTrue(intent.getStringExtra("json").contains("\"table\""));
@@ -104,7 +118,6 @@
 		// A slide whose table is "news" matches no case, so clicking it starts nothing.
 		java.util.ArrayList<FocusPic> other = JsonParser.parseFocusPics("[{\"id\":9,\"title\":\"x\",\"table\":\"news\"}]");
 		index.focusPicAdapter.setPics(other);
-		((android.view.View) index.focusPicAdapter.instantiateItem(pager, 0)).performClick();
-		assertNull(shadowOf(index).getNextStartedActivity());
+		assertNull(clickSlide(index, pager, 0));
 	}
 }
